Each sign's label is redrawn every frame by the effects pass, and before every draw the modelview gets three separate 180° and 90° rotations stacked on top of each other. Together they amount to one quarter turn about the x axis, so most of that matrix work is wasted on every visible sign, every frame. The label should be oriented exactly as it is today but placed with the least transform work per frame. The comment next to the placement should say plainly which way the text ends up facing.

The effects() method runs once per frame for every sign that is not in its dead form while the house is drawn. After pushing the modelview and translating to x + 8, y + 16.02, 24, it calls rotate three times: 180 about (0, 0, -1), 180 about (0, -1, 0), and -90 about (-1, 0, 0). It then scales by .2 and renders the prebuilt text mesh. Every rotate call builds a rotation matrix from an angle and an axis, which costs trigonometry and a normalisation, and then multiplies it into the current modelview. That is three matrix builds and three 4 by 4 multiplies where the net orientation is fixed and never depends on the sign's position, its number or the game state.

Working out the product shows how much of it cancels. A 180 turn about the negative z axis is the same as one about +z, diag(-1, -1, 1). A 180 turn about the negative y axis is diag(-1, 1, -1). Their product is diag(1, -1, -1), which is a half turn about x. A turn of -90 about the negative x axis is the same as +90 about +x. A half turn about x followed by a quarter turn about x is 270 about x, which is -90 about +x. The two half turns are diagonal, so they commute with each other. Their product is a rotation about x, which commutes with the quarter turn about x. The result therefore holds whether this matrix stack multiplies new rotations on the right or on the left. I do not have to rely on which convention it uses.

Two example vectors check this. The text's local normal (0, 0, 1) goes under the old chain to (0, -1, 0) after the -90 about -x, then to (0, 1, 0) after the half turns. Under a single rotate(-90, 1, 0, 0), where y' = z and z' = -y, it also lands on (0, 1, 0). So the glyphs still face +y, outward from the face at y + 16. The glyph-space up vector (0, 1, 0) ends at (0, 0, -1) under both versions, and the glyph baseline direction (1, 0, 0) stays (1, 0, 0) under both. The orientation is identical, so nothing about the label's look or mirroring changes.

I considered going further in the same loop. The per-frame uniform and material arguments passed to engine.cube.render in opaque() are rebuilt on every call, and hoisting them would save allocations. However, their types come from the material and shader helpers, and I would have to guess those to store them in fields. That risks code that does not compile for a modest gain. The rotation chain, by contrast, is self-contained: the rotate method is already called here with an angle and an axis. Replacing three calls with one uses exactly the same call shape.

I also thought about folding the .2 scale into the rotation. There is no combined rotate-and-scale call in use here, and a uniform scale is one cheap multiply, so I leave translate and scale as they are. The translation to y + 16.02 and the reason for the .02 nudge past the cube face are unaffected. The existing comment already explains that nudge, so that part of the comment stays.

The comment currently says "The three rotations turn the text's plane to face along y." With only one rotation left, that sentence would be false. I rewrite it to say that a single -90 turn about x stands in for the former half turn about z, half turn about y and quarter turn about negative x, and that it makes the text face +y. A later reader then does not try to re-derive or "fix" the orientation.

Edge cases are few. The dead test, the drawHouse check and the push/pop pairing are not touched, so the label still appears only while the tall sign is drawn, and the matrix stack stays balanced. The three signs built in the house state, at x 96, 288 and 480 with y 144, all get the same fixed orientation. For sign 2 at (288, 144), the text origin is still at (296, 160.02, 24), and only the way the rotation is reached differs. Floating-point results may differ in the last bits because sin and cos of 180 are not exactly 0 in doubles. If anything, the single exact quarter turn leaves less noise.

A test for this should build a modelview, apply the old three rotations, apply rotate(-90, 1, 0, 0) to a fresh copy, and compare the two matrices entry by entry within a small tolerance. In addition, it should check that the vector (0, 0, 1) maps to (0, 1, 0) and (0, 1, 0) maps to (0, 0, -1). That pins the orientation regardless of the stack's multiplication order.

@@ -117,12 +117,12 @@
 			if (!dead) {
 				b.modelview.push();
 				// y + 16.02 places the text just past y + 16, the centre y + 8 plus the cube scale
-				// of 8, so the glyphs lie slightly outside that face rather than on it. The three
-				// rotations turn the text's plane to face along y.
+				// of 8, so the glyphs lie slightly outside that face rather than on it. A half turn
+				// about -z, a half turn about -y and a quarter turn of -90 about -x multiply out to
+				// a single -90 turn about +x, which makes the text's plane face +y. One rotation
+				// per frame instead of three.
 				b.modelview.translate(x + 8., y + 16.02, 24.);
-				b.modelview.rotate(180, 0, 0, -1);
-				b.modelview.rotate(180, 0, -1, 0);
-				b.modelview.rotate(-90, -1, 0, 0);
+				b.modelview.rotate(-90, 1, 0, 0);
 				b.modelview.scale(.2);
 				rText.render(textShader, b, VertexAttribute.COLOR.argb(0xff000000), ShaderSampler.COLOR.binding(fontTex));
 				b.modelview.pop();
